An element hands out its children only as one complete list, so code that wants a particular kind of child has to loop, cast and compare names itself. Comparing qualified names also ties that code to one prefix. I'd like an element to be able to pick out its children by namespace URI and local name, whatever prefix the document uses. Existing accessors should behave as they do now.

Today `getChildren()` returns `m_children` as it stands: every child, in a raw `List`, with no way to narrow it down. The element knows its qualified name through `getQName()`, but offers no single question such as "are you this SAML element?". Callers fill that gap themselves. The subject handling compares `getQName()` with "saml:NameIdentifier", while the subject confirmation handling compares `getLocalName()` with "SubjectConfirmationData". The first depends on a prefix that the document's author is free to choose, and a local name on its own says nothing about the namespace.

The identity of an XML element is its namespace URI plus its local name, so I put that comparison on the element as `hasName(uri, local_name)` and build a `getChildren(uri, local_name)` overload on it. Keeping the comparison separate is useful because some callers test an element they already hold rather than search for one. I considered matching on the qualified name, which would be shorter, but that would only move the prefix dependence into this class. I also considered returning just the first match, but a SAML element may repeat a child, and a caller who wants one can take the first entry of the list.

Take a parent with two children in the namespace "urn:oasis:names:tc:SAML:1.0:assertion", one with qualified name "saml:NameIdentifier" and one with "a:SubjectConfirmation". At present `getChildren()` gives both, and a comparison against "saml:SubjectConfirmation" misses the second. With the overload, asking for that URI and "SubjectConfirmation" gives a list holding just the second child, since the prefix "a" plays no part. Asking for the same local name with the URI "urn:other" gives an empty list.

Two details need a decision. A missing namespace can be represented as null or as an empty string, so `hasName` treats the two as equal on both sides; null therefore means "no namespace", not "any namespace", and the comment says so. An element whose local name is null never matches, even when null is asked for. If a parser runs without namespace support, it probably reports empty local names, and a lookup by real name would then find nothing; the parser setup still has to be checked before callers are moved over.

The overload returns a new list, so adding to or removing from the result leaves the element's own children alone, whereas `getChildren()` keeps handing out `m_children` itself. That difference deserves its comment. Existing calls without arguments resolve exactly as before. A test should pin down a match under an unusual prefix, a rejected match on the wrong URI, null against empty URI, several matches coming back in insertion order, an empty list rather than null when nothing fits, and that clearing the result does not change what `getChildren()` returns.

@@ -90,6 +90,19 @@
   }
   /**
    *
+   * Check the namespace URI and local name of this element. The prefix is
+   * ignored; a null URI and an empty URI both mean "no namespace".
+   */
+  public boolean hasName(String uri, String local_name) {
+    if ((m_local_name == null) || !m_local_name.equals(local_name)) {
+      return false;
+    }
+    String own_uri = (m_uri == null) ? "" : m_uri;
+    String wanted_uri = (uri == null) ? "" : uri;
+    return own_uri.equals(wanted_uri);
+  }
+  /**
+   *
    * Get Attributes
    */
    public Attributes getAttributes() {
@@ -146,6 +159,23 @@
    */
   public List getChildren() {
     return m_children;
+  }
+
+  /**
+   * Get the direct children with the given namespace URI and local name, in
+   * the order they were inserted. The result is a new list, empty when no
+   * child matches; changing it does not change this element.
+   */
+  public List getChildren(String uri, String local_name) {
+    List matches = new LinkedList();
+    Iterator iter = m_children.iterator();
+    while (iter.hasNext()) {
+      iSAMLXMLElement child = (iSAMLXMLElement) iter.next();
+      if (child.hasName(uri, local_name)) {
+        matches.add(child);
+      }
+    }
+    return matches;
   }
 
 
